When a finished download carried its own exception and the bundle then fails to load, the cache error is discarded, so nobody can tell why loading failed. The error that gets reported and handed to the listener should keep the download's cause and also carry the cache error.

In onError, a non-null download exception makes the code overwrite cacheError with new CacheException(exception). From then on the object that came from the cache is unreachable: the report with code 1 and the listener only get the download's cause. That is the right headline, but the load did fail for a concrete reason of its own, and that reason may be what tells a damaged file from a missing one.

I want to keep the download exception as the cause and attach the cache error as a suppressed exception. Passing the cache error on instead would change what existing consumers read as the cause. A second report for it would count one failed load twice. Suppressed exceptions are the standard place for a secondary failure, and consumers that ignore them read the same type and the same cause as today. I attach it to the fresh wrapper and not to the download exception, because that object belongs to the download and should not be altered here. A small private helper keeps the callback readable and gives the reason a home.

Take a download carrying exception D and a load that fails with C. Today the reported error is a CacheException built from D, with no suppressed entries added here and no trace of C. Afterwards it is still a CacheException built from D, and its getSuppressed() contains C. If the download carries no exception, the branch is skipped and C itself is reported, as now. The wrapper is always a new object, so it can never be asked to suppress itself.

A test should pin both cases: with D present, the listener's error is built from D and holds the very same C instance as suppressed; with D absent, it receives C itself. Whether the monitoring side prints suppressed exceptions still has to be checked; if it formats a full stack trace, C probably shows up there without further work. The comment above the branch also has to mention the attached error.

@@ -35,6 +35,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the error for a bundle that failed to load after a download that carried an exception.
+     * The download's exception is the cause, the cache error is kept as a suppressed exception.
+     */
+    private static CacheException mergeErrors(@NonNull DownloadException downloadError,
+                                              @NonNull CacheException cacheError) {
+        CacheException merged = new CacheException(downloadError);
+        // Attached to the new wrapper, so the exception held by the download is left untouched.
+        merged.addSuppressed(cacheError);
+        return merged;
+    }
+
     @Override
     public final void onSuccess(@NonNull final DownloadInfo download) {
         BundleInfo info = download.getBundleInfo();
@@ -62,9 +74,10 @@
             @Override
             public final void onError(@NonNull CacheException cacheError) {
                 // When the download itself carried an exception, that exception replaces the cache
-                // error, so both the report and the listener see the download's cause instead.
+                // error, so both the report and the listener see the download's cause instead. The
+                // cache error stays available as a suppressed exception.
                 if (exception != null) {
-                    cacheError = new CacheException(exception);
+                    cacheError = mergeErrors(exception, cacheError);
                 }
                 // Reported with code 1, whereas local cache lookups report with code 0.
                 Monitor2.getInstance().reportError(cacheError, 1);
